The Blinky debug info shows whether the can-be-dead timestamp falls on tomorrow's date, but that answer is only worked out when the lifecycle state or the stored timestamp changes. If the debug panel stays open past midnight, it keeps showing yesterday's answer until something else happens to change. Anyone checking Blinky's behaviour around a day boundary is then misled by the very tool meant to help. The panel should send fresh Blinky debug info when the current date changes, without repeated events while the date stays the same.

The observation has two triggers: the lifecycle state from `blinkyLifecycleRepository.observe()` and the stored can-be-dead timestamp. The tomorrow flag, however, depends on a third input, the current date, which comes from `dateProvider.currentOffsetDateTime()` inside the transform. That call is a plain read at the moment an event is built. Nothing tells the flow that the answer has gone out of date, so a correct flag becomes wrong at midnight and stays wrong while the other two inputs are quiet.

Take a panel opened at 23:59:30 on day 10 with a timestamp on day 11. The first event carries true, because day 10 plus one day is day 11. Thirty seconds later the timestamp lies on today's date and the flag should be false, but the present code emits nothing and true remains. With a timestamp on day 12 the error is reversed: false is sent at 23:59:30 and is never replaced by true. With the new code, the date source waits 30,000 ms, reads day 11 and emits it. A new event follows, with false in the first case and true in the second.

I make the date a source of its own, `observeToday()`, which emits the current local date at once and again when it changes. I combine it with the lifecycle state and pass the state through unchanged, so a new date re-emits the same state into the existing `combine` with the timestamp. The transform keeps its own clock read instead of taking the date from the new source. An event caused by a state or timestamp change therefore still compares against the clock at that instant, as it does today, even if the date source has not yet noticed a clock change. The event's fields and the constructor stay as they are, so `DebugPanelComponentImpl`, which constructs this actor, needs no change.

The obvious way to wait is a single `delay` until the next midnight, but I do not trust one long wait. On Android a coroutine delay probably does not count time spent in deep sleep, and whoever uses a debug panel may well move the device clock by hand. Either would leave the flag stale for hours. I therefore wait until midnight or for one minute, whichever is shorter, and then read the clock again. Near midnight the wait ends at the boundary itself, and after a clock change the new date is picked up within about a minute of running time. Polling on a fixed minute alone would be simpler, but it could be almost a minute late on every ordinary midnight.

Most of those checks find the same date, so `distinctUntilChanged()` keeps them from producing events. Two details of the wait need care. `toMillis()` truncates, so less than a millisecond before midnight it returns 0; the lower bound of 1 ms stops the loop from spinning there. Midnight is computed with the current offset, which can be an hour off on a day when the offset changes, but the one-minute cap means it is recomputed with the new offset long before it matters.

A date change now also delivers whatever `userRepository.userStateFlow.value` holds at that moment, since every event reads it. A change to the user alone is still not a trigger, and I leave that as it is. The class comment says that an event follows when either of two inputs changes, so it has to mention the date as well.

A test should use a fake `DateProvider` moved forward together with virtual time. It should start at 23:59:30, check the flag, cross midnight and expect exactly one further event with the flipped flag. A second case should advance several minutes within one day and expect no extra event, and a third should jump the clock to another day and expect an update after the next check. Because the date source never completes, such tests have to advance by fixed amounts and cancel the collection, not wait for the scheduler to become idle.

@@ -1,16 +1,21 @@
 /*
  * Turns debug panel commands into Blinky debug events. Each ObserveBlinkyDebugInfo command starts
- * watching the lifecycle state together with the stored can-be-dead timestamp. A
- * BlinkyDebugInfoLoaded event is emitted whenever either of them changes. Other commands are
+ * watching the lifecycle state together with the stored can-be-dead timestamp and the current
+ * date. A BlinkyDebugInfoLoaded event is emitted whenever any of them changes. Other commands are
  * ignored.
  */
 package life.simple.feature.debugpanel.main.tea.actor
 
+import java.time.Duration
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.startWith
@@ -40,6 +45,9 @@
                 // which ends the flow.
                 blinkyLifecycleRepository
                     .observe()
+                    // A new date only re-emits the state, so that the event below is rebuilt and
+                    // its tomorrow flag does not go stale at midnight.
+                    .combine(observeToday()) { state, _ -> state }
                     .combine(
                         appKVStore
                             .blinkyCanBeDeadTimestamp
@@ -61,4 +69,25 @@
                     }
             }
     }
+
+    /**
+     * Emits the current local date at once and again each time it changes. The wait is capped, so
+     * a clock change or a sleeping device cannot hold back the new date for long.
+     */
+    private fun observeToday(): Flow<LocalDate> = flow {
+        while (true) {
+            val now = dateProvider.currentOffsetDateTime()
+            val today = now.toLocalDate()
+            emit(today)
+
+            val nextMidnight = today.plusDays(1).atStartOfDay().atOffset(now.offset)
+            val millisToMidnight = Duration.between(now, nextMidnight).toMillis()
+            // Less than a millisecond before midnight the difference is truncated to 0
+            delay(millisToMidnight.coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MILLIS))
+        }
+    }.distinctUntilChanged()
+
+    private companion object {
+        const val MAX_DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
